Each of the four message layouts kept in this record answers the runtime's "default instance", "builder" and "parser" requests with its own copy of the same code. Most visibly, there are four hand-rolled copies of lazy, lock-guarded parser creation, each with a different field name and variable style. That makes the layouts easy to get out of step, and adding a layout means copying the locking once more. Every layout should get its default instance and its parser from one shared, kind-aware path. What callers receive for each kind must stay exactly as it is today.

The record carries four message layouts in one class and tells them apart by the `kind` field. `gR` sends kinds 4, 3 and 2 to `gR4`, `gR3` and `gR2`. Every other kind falls through to the inline switch in `gR`, including the 0 that the no-argument constructor leaves in place. Each of those four switches answers the same runtime requests. Method 3 builds an `fncy` message info for its layout. Method 4 makes a fresh instance. Method 5 wraps the layout's default instance in an `fnao`. Method 6 returns that default instance. Method 7 hands out a lazily created `fnap` parser. For kind 4 the same requests arrive shifted by one, because `gR4` switches on `method - 1`.

The part that repeats the most is the parser creation. The base branch reads `ItemRecord.PARSER` into a local declared at the top of `gR`. It returns early when that is set, locks `ItemRecord.class`, reads again, and stores a new `fnap(ItemRecord.DEFAULT_INSTANCE)`. The kind 2 branch does the same with a local that shadows the static `ItemRecordParse`. It nests the check the other way round. Kinds 3 and 4 use a third spelling with `PARSER3` and `PARSER4`. All four are the same double-checked creation over a volatile field. They differ only in which field and which default instance they touch. The builder and default-instance answers are duplicated in the same way, each naming its own constant.

This matters because the mapping from kind to default instance and parser slot is never written down in one place. It is implied by which branch a request lands in. A fifth layout, or a change to how parsers are made, would have to be repeated by hand in every branch. A slip there, such as pointing one branch's parser at another layout's default instance, would compile cleanly and only fail at parse time.

I want one pair of lookups keyed by kind. `defaultFor(int)` returns the default instance for a kind. `parserFor(int)` does the double-checked creation once. `parserFor` still needs to read and write the four existing volatile fields. Two small static helpers, `loadParser` and `storeParser`, map the kind to its field. The branches then answer methods 5, 6 and 7 (or 4, 5 and 6 for kind 4) with `new fnao(defaultFor(kind))`, `defaultFor(kind)` and `parserFor(kind)`. The shared local `parser` at the top of `gR` is then unused, so it goes away.

The mapping in the helpers has to copy the dispatch in `gR` exactly. Kinds 2, 3 and 4 are named. Everything else goes to the base layout, meaning `DEFAULT_INSTANCE` and `PARSER`. If the helpers used anything stricter for unknown kinds, the base branch would start answering differently for an instance whose kind is neither 2, 3 nor 4. Inside each per-kind method, `kind` is already known to be 2, 3 or 4, because that is the only way control reaches them. So `kind` and the literal are the same value there. I pass `kind` so that all four branches read the same.

I looked at going further and merging `gR2`, `gR3` and `gR4` into `gR` as one switch. The message info arrays differ per layout. Kind 4 also has its own numbering and its own handling of `memoizedIsInitialized`: it returns that byte for method 1, and its default case stores whether `arg` was null. The other layouts return `(byte) 1` and `null`. One switch would need kind checks inside nearly every case. That is harder to read than four small switches that differ only where the layouts really differ. So the per-layout methods stay for what is layout-specific, and only the plumbing that is truly shared moves out.

I also considered holding the parsers in an `AtomicReferenceArray`, or a map keyed by kind, and dropping the four volatile fields. That would add a static field whose initialisation order competes with the default-instance constructors and the `fnav.I` registration in the first static block. If anything during that registration asked for a parser, the array might not exist yet. The existing volatile fields are default-initialised to null before any static code runs, so they carry no such risk. Keeping them also leaves the class layout as it is. The price is the `loadParser`/`storeParser` switches. That is a small, obvious price.

The locking stays the same. Creation still synchronises on `ItemRecord.class`. It still reads the field once outside the lock and once inside, and it still writes a volatile field after the `fnap` is built. One kind's first parser request can still briefly hold up another kind's, just as it does now. Each kind keeps its own slot, so the four parsers stay distinct objects.

Take a kind 2 record whose parser has not been requested yet, and ask it for method 7. Today `gR2` reads `ItemRecordParse` as null, takes the lock, reads null again, and stores and returns `new fnap(DEFAULT_INSTANCE2)`. A second call returns the same object. With the shared path, `parserFor(2)` calls `loadParser(2)`, which reads `ItemRecordParse` as null. It takes the lock, builds `new fnap(defaultFor(2))`, which is `new fnap(DEFAULT_INSTANCE2)`, and `storeParser(2, …)` puts it into `ItemRecordParse`. The next call reads it back. The result and the field written are the same.

Now take an instance made with `new ItemRecord()`, whose `kind` is 0, and ask it for method 6. Today it falls through to the base switch and gets `DEFAULT_INSTANCE`. Afterwards it reaches the same switch, where `defaultFor(0)` goes to the default arm and gives `DEFAULT_INSTANCE` again. For kind 4, method 7 becomes case 6 after the shift. It used to build `fnap(defaultInstance)` into `PARSER4`. Now `parserFor(4)` does the same through the `case 4` arms. In `defaultFor` I write `ItemRecord.defaultInstance` with the class name. That way nobody reading it confuses the static field with the local of the same name in the base branch's method 3 case.

A few things stay deliberately untouched. The method 3 message info, with its arrays of empty strings, `EnumChecker.INSTANCE` and `SessionState8.class`, stays in its own branch. So does method 4's construction of `new ItemRecord()` or `new ItemRecord(n)`. So does kind 4's `memoizedIsInitialized` handling in its default case. The public constants `DEFAULT_INSTANCE`, `DEFAULT_INSTANCE2`, `DEFAULT_INSTANCE3` and `defaultInstance` keep their names and values, since other code may rely on them. The new helpers are private and static, so nothing outside the class can see them.

The four parser fields are now meant to be reached only through the shared helpers. A one-line comment on each says so. That should stop someone from adding a fifth inline copy of the locking next to them later. The `method - 1` comment in `gR4` is still accurate, because the numbering there does not change.

A test should, for each of kinds 0, 2, 3 and 4, check three things. Method 7 (or its shifted equivalent) called twice returns the same parser instance. The parsers for different kinds are distinct. Method 6 returns the matching public constant. It should also check that the `fnao` from method 5 is built around that same constant. One case should construct an instance of an unlisted kind through the base path and confirm that it gets the base layout's parser. A concurrent test, with several threads asking one fresh kind for its parser at once, should see a single instance.

@@ -4,6 +4,7 @@
     public int kind;
     private ItemRecord() {
     }
+    // Filled lazily through parserFor(kind) for the base layout.
     private static volatile MessageParser2 PARSER;
     public static final ItemRecord DEFAULT_INSTANCE;
     static {
@@ -26,7 +27,6 @@
         if (kind == 2) {
             return gR2(method, arg);
         }
-        MessageParser2 parser = null;
         switch (method) {
             case 0: {
                 throw null;
@@ -44,24 +44,13 @@
                 return new ItemRecord();
             }
             case 5: {
-                return new fnao(DEFAULT_INSTANCE);
+                return new fnao(defaultFor(kind));
             }
             case 6: {
-                return DEFAULT_INSTANCE;
+                return defaultFor(kind);
             }
             case 7: {
-                parser = ItemRecord.PARSER;
-                if (parser != null) {
-                    return parser;
-                }
-                synchronized (ItemRecord.class) {
-                    parser = ItemRecord.PARSER;
-                    if (parser == null) {
-                        fnap defaultInstanceParser = new fnap(ItemRecord.DEFAULT_INSTANCE);
-                        ItemRecord.PARSER = parser = defaultInstanceParser;
-                    }
-                }
-                return parser;
+                return parserFor(kind);
             }
             default: {
                 return null;
@@ -72,6 +61,7 @@
 
     // kind 2
 
+  // Filled lazily through parserFor(kind) for kind 2.
   private static volatile MessageParser2 ItemRecordParse;
 
   public static final ItemRecord DEFAULT_INSTANCE2 = new ItemRecord(2);
@@ -102,21 +92,11 @@
       case 4:
         return new ItemRecord(2);
       case 5:
-        return new fnao(DEFAULT_INSTANCE2);
+        return new fnao(defaultFor(kind));
       case 6:
-        return DEFAULT_INSTANCE2;
+        return defaultFor(kind);
       case 7:
-        MessageParser2 ItemRecordParse = ItemRecord.ItemRecordParse;
-        if (ItemRecordParse == null) {
-          synchronized (ItemRecord.class) {
-            ItemRecordParse = ItemRecord.ItemRecordParse;
-            if (ItemRecordParse == null) {
-              ItemRecordParse = new fnap(DEFAULT_INSTANCE2);
-              ItemRecord.ItemRecordParse = ItemRecordParse;
-            }
-          }
-        }
-        return ItemRecordParse;
+        return parserFor(kind);
       default:
         return null;
     }
@@ -125,6 +105,7 @@
 
     // kind 3
     public static final ItemRecord DEFAULT_INSTANCE3;
+    // Filled lazily through parserFor(kind) for kind 3.
     private static volatile MessageParser2 PARSER3;
     public ColorValue created;
     public Status10 state;
@@ -153,21 +134,11 @@
             case 4:
                 return new ItemRecord(3);
             case 5:
-                return new fnao(DEFAULT_INSTANCE3);
+                return new fnao(defaultFor(kind));
             case 6:
-                return DEFAULT_INSTANCE3;
+                return defaultFor(kind);
             case 7:
-                MessageParser2 parser = PARSER3;
-                if (parser == null) {
-                    synchronized (ItemRecord.class) {
-                        parser = PARSER3;
-                        if (parser == null) {
-                            parser = new fnap(DEFAULT_INSTANCE3);
-                            PARSER3 = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parserFor(kind);
             default:
                 return null;
         }
@@ -175,6 +146,7 @@
 
 
     // kind 4
+    // Filled lazily through parserFor(kind) for kind 4.
     private static volatile MessageParser2 PARSER4;
     public static final ItemRecord defaultInstance = new ItemRecord(4);
     private byte memoizedIsInitialized;
@@ -197,25 +169,74 @@
             case 3:
                 return new ItemRecord(4);
             case 4:
-                return new fnao(defaultInstance);
+                return new fnao(defaultFor(kind));
             case 5:
-                return defaultInstance;
-            case 6: {
-                MessageParser2 parser = PARSER4;
-                if (parser == null) {
-                    synchronized (ItemRecord.class) {
-                        parser = PARSER4;
-                        if (parser == null) {
-                            parser = new fnap(defaultInstance);
-                            PARSER4 = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+                return defaultFor(kind);
+            case 6:
+                return parserFor(kind);
             default:
                 this.memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
                 return null;
         }
     }
+
+    // Shared lookups keyed by kind. Any kind without its own section
+    // (including the 0 left by the plain constructor) uses the base layout,
+    // matching the dispatch in gR.
+    private static ItemRecord defaultFor(int kind) {
+        switch (kind) {
+            case 2:
+                return DEFAULT_INSTANCE2;
+            case 3:
+                return DEFAULT_INSTANCE3;
+            case 4:
+                return ItemRecord.defaultInstance;
+            default:
+                return DEFAULT_INSTANCE;
+        }
+    }
+
+    private static MessageParser2 loadParser(int kind) {
+        switch (kind) {
+            case 2:
+                return ItemRecordParse;
+            case 3:
+                return PARSER3;
+            case 4:
+                return PARSER4;
+            default:
+                return PARSER;
+        }
+    }
+
+    private static void storeParser(int kind, MessageParser2 parser) {
+        switch (kind) {
+            case 2:
+                ItemRecordParse = parser;
+                break;
+            case 3:
+                PARSER3 = parser;
+                break;
+            case 4:
+                PARSER4 = parser;
+                break;
+            default:
+                PARSER = parser;
+                break;
+        }
+    }
+
+    private static MessageParser2 parserFor(int kind) {
+        MessageParser2 parser = loadParser(kind);
+        if (parser == null) {
+            synchronized (ItemRecord.class) {
+                parser = loadParser(kind);
+                if (parser == null) {
+                    parser = new fnap(defaultFor(kind));
+                    storeParser(kind, parser);
+                }
+            }
+        }
+        return parser;
+    }
 }
